Requesting OTP options for a phone number only works reliably if the number arrives already clean. A number typed with spaces, dashes, dots or brackets, such as "812-3456 7890", is sent exactly as typed. A field holding only spaces counts as filled and is sent as a blank phone. A stray space around the area code is also passed on.

The request should accept numbers the way people usually type them. It should send the phone as a continuous string and the area code without surrounding whitespace. Any value that is empty after this clean-up should be left out of the request, as empty values already are.

Today getOtpOptions puts "platform" into the map and adds "phone" and "phonePrefixCode" only when TextUtils.isEmpty says they are not empty. TextUtils.isEmpty checks only for null or zero length. A phone field that holds "   " passes the check and is sent as three spaces. A phone typed as "812-3456 7890" is sent with its dash and space. An area code picked up with padding, such as " 62 ", keeps the padding. The method already tries to keep meaningless values out of the request, but it only recognises the exact empty string as meaningless.

The lookup is keyed on the phone number, so the server has to match what the user means rather than how they typed it. Cleaning the input where the request is built is the right place for it. The listener contract stays the same, and every caller benefits, including the sign-up fragment, which passes values straight from its input fields. Leaving each caller to clean its own input would repeat the same code and invite the callers to drift apart.

I will add two small private static helpers. The phone helper walks the string and drops whitespace and the usual visual separators: dash, dot and both round brackets. The separators live in one constant, so the set is easy to read and adjust. The area-code helper only trims. An area code is short and often carries a leading "+". The expected format of that value is a server matter, so I will not strip the "+" or anything else inside it. Both helpers return null for null input. The existing TextUtils.isEmpty checks then run on the cleaned values, so "left out when empty" now also covers input that is blank after cleaning.

I considered a regex such as replaceAll on a character class. A plain loop with Character.isWhitespace also handles tabs and other whitespace, needs no pattern compilation, and makes the kept characters obvious. I also considered rejecting numbers that contain letters. That would be validation rather than clean-up, and the server already reports problems through onResponseError and the retMsg path, so I will leave other characters untouched.

Two examples show the difference. With phone "812-3456 7890" and areaCode " 62 ", the current code sends phone "812-3456 7890" and phonePrefixCode " 62 ". The new code sends phone "81234567890" and phonePrefixCode "62". With phone "   " and areaCode "+62", the current code sends phone "   " and phonePrefixCode "+62". The new code sends no phone at all and keeps phonePrefixCode "+62".

Edge cases: a null phone or area code still leads to the key being omitted, because the helpers pass null through. A phone made only of separators, such as "--", becomes empty and is omitted. A number that is already clean comes out unchanged, so callers that already send digits see the same request. Nothing changes in the response handling. onResponseSuccess and onResponseError still call getOtpOptions on the listener with the same arguments, and the "platform" parameter is still always sent.

The Javadoc on getOtpOptions currently says that blank values are left out "instead of being sent as empty strings". I will rewrite it to describe the clean-up and to say that values empty after clean-up are omitted. The class header comment says the method "builds the request parameters", and I will extend that sentence to mention the cleaning. No imports are needed, because StringBuilder and Character come from java.lang.

A test should pin down the parameter map passed to NetUtil.v for several inputs. Formatted numbers should collapse to digits. Whitespace-only and separator-only phones should drop the "phone" key. Area codes should be trimmed with the "+" kept. Null inputs should still omit both keys, and "platform" should always be "android".

@@ -1,7 +1,8 @@
 /*
  * Requests the OTP delivery options for a phone number through the mtop API and passes the parsed
- * result to the one listener given at construction. getOtpOptions builds the request parameters
- * and sends them through NetUtil.v. Each response path ends by calling
+ * result to the one listener given at construction. getOtpOptions builds the request parameters,
+ * cleaning up the phone number and area code as typed, and sends them through NetUtil.v. Each
+ * response path ends by calling
  * IGetOtpOption.getOtpOptions. On success it passes true and the list parsed with fastjson;
  * otherwise it passes false, a null list and a message.
  */
@@ -27,6 +28,9 @@
 
     public final static String API_GET_OTP_OPTIONS = "mtop.oblaren.member.user.getOTPOptions";
 
+    // Visual separators users commonly type inside a phone number; they are dropped before sending.
+    private final static String PHONE_SEPARATORS = "-.()";
+
     public interface IGetOtpOption {
         void getOtpOptions(boolean isOk, List<OtpOptionItem> otpOptionList, String msg);
     }
@@ -38,17 +42,22 @@
     }
 
     /**
-     * Phone and area code are added only when they are non-empty, so blank values are left out of
-     * the request instead of being sent as empty strings. The platform parameter is always sent.
+     * Phone and area code are cleaned up before they are sent: whitespace is trimmed from the area
+     * code, and whitespace plus the separators people commonly type (dashes, dots and brackets) are
+     * removed from the phone number. A value that is empty after this clean-up is left out of the
+     * request instead of being sent as an empty or blank string. The platform parameter is always
+     * sent.
      */
     public void getOtpOptions(LoginData loginData, String areaCode, String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("platform", "android");
-        if (!TextUtils.isEmpty(phone)) {
-            params.put("phone", phone);
+        String cleanPhone = normalizePhone(phone);
+        String cleanAreaCode = normalizeAreaCode(areaCode);
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            params.put("phone", cleanPhone);
         }
-        if (!TextUtils.isEmpty(areaCode)) {
-            params.put("phonePrefixCode", areaCode);
+        if (!TextUtils.isEmpty(cleanAreaCode)) {
+            params.put("phonePrefixCode", cleanAreaCode);
         }
         NetUtil.v(loginData, API_GET_OTP_OPTIONS, params, new AbsMtopListener() {
             @Override
@@ -75,4 +84,23 @@
             }
         });
     }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        return areaCode == null ? null : areaCode.trim();
+    }
 }
